The toggle label above the fast charge details goes wrong when its string contains certain HTML. The whole string is upper-cased, markup included, before it is parsed. A character entity such as `&eacute;` therefore loses its meaning, and on a Turkish device a tag such as `<i>` is no longer recognised. Only the words of the label should be upper-cased, in both the show and the hide state. They should still follow the device's default locale, and underlining and other styling should still cover the same words. Labels with simple markup and plain text should look as they do now.

Both branches of `onClick` build the toggle label in the same way. They read a string with `fragment.getString`, call `toUpperCase` on it with `Locale.getDefault()`, and pass the result to `ViewUtils.fromHtml`. The string is still HTML source when it is upper-cased, so the case change hits tag names, attribute values and character entities as well as the words. The comment in the collapse branch even describes this order as the intended way to get the locale's casing rules.

For a simple label the order does no harm, because HTML tag names are case-insensitive. With `<u>Show details</u>` in an English locale, the parser receives `<U>SHOW DETAILS</U>` and the label is underlined as expected. Entity names, however, are case-sensitive. `<u>D&eacute;tails</u>` becomes `<U>D&EACUTE;TAILS</U>`, and `&EACUTE;` is not a defined HTML entity, so the parser probably leaves it in the label as literal text. The defined upper-case form is `&Eacute;`, which a blanket upper-casing can never produce.

The locale adds a second failure. In Turkish, a lower-case i becomes a dotted capital İ. That is right for the words but wrong for markup: `<i>gizle</i>` turns into `<İ>GİZLE</İ>`, and `İ` is not an HTML tag name. The word is cased correctly while its styling is lost. Switching the upper-casing to a fixed locale would save the tag, but it would miscase the Turkish word and would do nothing for entities. The cause is the order of the two steps, not the choice of locale.

I therefore want to parse first and upper-case the resulting text. The difficulty is that `toUpperCase` returns a plain `String`, so calling it on the parsed text would drop the underline and any other span. I need to build a new `SpannableString` from the upper-cased text and set each span on it again. That is too much to write twice, so it belongs in one private function, `upperCaseFromHtml`, that both branches call with their own string.

Another option is to keep the present order and skip tags and entities with a regular expression while upper-casing the rest. I reject it because it would leave `&eacute;` as a lower-case é in an otherwise upper-case label, and it would put a second, rougher HTML parser next to the real one. Once the text is parsed, the entity is already the character é, and the normal casing rules turn it into É.

Span offsets cannot simply be copied, because upper-casing can change the length of the text. Take `<u>schließen</u>`: the parsed text has 9 characters with an underline from 0 to 9, while `SCHLIESSEN` has 10. With copied offsets the final N would not be underlined. I compute each new offset as the length of the upper-cased text that precedes the old one, which gives 0 and 10 here. Where lengths do not change, the offsets come out the same as before. The span flags are carried over unchanged.

With the new order, `<u>D&eacute;tails</u>` gives the text `DÉTAILS` with the underline from 0 to 7. The Turkish example gives `GİZLE` with its italic span from 0 to 5, since the tag is read before any casing happens. `<u>Show details</u>` still gives an underlined `SHOW DETAILS`. The locale is still `Locale.getDefault()`, read on each click, and the label is still set with `TextView.BufferType.SPANNABLE`.

I wrap the result of `ViewUtils.fromHtml` in a `SpannableString`, whose constructor copies any spans its source carries. The function then does not rely on the exact return type of `fromHtml`, only on the result being accepted as text, which `setText` already requires. The comment about upper-casing before parsing becomes false, so it has to go. The header comment should state the new order, because someone who later tidies this code could easily swap the two steps back.

A test should pin down the label text and span ranges for both the show and the hide string. Useful cases are a string with an entity, one with an `<i>` tag under a Turkish default locale, and one containing ß inside a styled range, where the end offset must grow by one. A label with styling on only part of its text is also worth covering, because it checks a start offset other than 0. Finally, a simple underlined label should keep the text and underline it has today.

@@ -3,10 +3,12 @@
  * current visibility picks the branch: a visible panel is collapsed, while a hidden or missing one
  * is filled and expanded. Both branches swap the label between the show and hide strings and turn
  * the arrow between 0 and 45 degrees, so the label, arrow and panel stay in step. Each step looks
- * the panel up again through the fragment's view cache.
+ * the panel up again through the fragment's view cache. The label strings are HTML: they are parsed
+ * first and upper-cased afterwards, so that only the words change case and never the markup.
  */
 package o
 
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +27,7 @@
             val toggleText = fragment.detailsToggleText
             if (toggleText != null) {
                 val string = fragment.getString(R.string.show_details_underlined)
-                val locale = Locale.getDefault()
-                // The string is upper-cased with the device's default locale before the HTML is
-                // parsed, so the label follows that locale's casing rules.
-                val upperCase = string.toUpperCase(locale)
-                toggleText.setText(ViewUtils.fromHtml(upperCase), TextView.BufferType.SPANNABLE)
+                toggleText.setText(upperCaseFromHtml(string), TextView.BufferType.SPANNABLE)
             }
             val arrow = fragment.detailsArrow
             if (arrow != null) {
@@ -66,9 +64,7 @@
             val toggleText = fragment.detailsToggleText
             if (toggleText != null) {
                 val string = fragment.getString(R.string.hide_details_underlined)
-                val locale = Locale.getDefault()
-                val upperCase = string.toUpperCase(locale)
-                toggleText.setText(ViewUtils.fromHtml(upperCase), TextView.BufferType.SPANNABLE)
+                toggleText.setText(upperCaseFromHtml(string), TextView.BufferType.SPANNABLE)
             }
             val arrow = fragment.detailsArrow
             if (arrow != null) {
@@ -76,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Parses [html] and upper-cases the resulting text with the device's default locale, keeping
+     * the styling. Upper-casing the source instead would break entities such as `&eacute;`, and in
+     * a Turkish locale also tags such as `<i>`.
+     */
+    private fun upperCaseFromHtml(html: String): CharSequence {
+        val locale = Locale.getDefault()
+        val parsed = SpannableString(ViewUtils.fromHtml(html))
+        val text = parsed.toString()
+        val upperCased = SpannableString(text.toUpperCase(locale))
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            // Upper-casing can lengthen the text ("ß" becomes "SS"), so each offset is taken from
+            // the upper-cased text in front of it.
+            val textBeforeStart = text.substring(0, parsed.getSpanStart(span))
+            val textBeforeEnd = text.substring(0, parsed.getSpanEnd(span))
+            upperCased.setSpan(
+                span,
+                textBeforeStart.toUpperCase(locale).length,
+                textBeforeEnd.toUpperCase(locale).length,
+                parsed.getSpanFlags(span)
+            )
+        }
+        return upperCased
+    }
 }
